A WebSession can only be built through the constructor that takes a seen bitmask. That constructor is meant for decoding. Code that wants to create a session, such as one for the current browser, has to know which bit means which element. If it passes the wrong mask, its stamps silently turn into 0.0. Nothing stops a null browser from being stored either, and such an object breaks later in hashCode.

Please provide a plain way to construct a session from its four values that rejects a missing browser. Decoding must behave exactly as it does today.

The class has one constructor. It takes an int called seen, followed by browser, area, created and lastSeen. Bit 0 of seen must be set, or the constructor throws a missing-field exception against the serializer's descriptor. Bits 1, 2 and 3 decide whether area, created and lastSeen keep the passed value or fall back to null or 0.0. That suits deserialize, which builds the mask while it reads elements. It is a poor interface for anyone else, because the mask describes what a decoder saw, not what a caller means.

A concrete case shows the trap. Say a caller writes new WebSession(1, "Firefox", null, 5.0, 7.0), reasoning that bit 0 is the only required one. Today that yields created 0.0 and lastSeen 0.0, because bits 4 and 8 are clear. The stamps the caller passed are thrown away without any error. To keep them the caller has to pass 15, or 13 if area is null. That means knowing the element order that the serializer's static block sets up. Callers should never need that detail.

The second weakness concerns browser. When bit 0 is set, the constructor stores whatever browser it receives, and that includes null. Nothing complains at construction time. The failure comes later, because hashCode starts with this.browser.hashCode() and so throws. It also comes in serialize, whose Intrinsics.checks do not cover browser, so encodeStringElement gets a null. The decode path never produces this state, because decodeStringElement hands back a String. So the gap only affects code that builds sessions itself, which is exactly the code that has no good way to do so today.

What I want is a constructor taking browser, area, created and lastSeen with no mask. It checks browser with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters. It then assigns the four fields as given. area may be null, and created and lastSeen take whatever the caller passes. If a caller has no stamp, it passes 0.0, which is also the value serialize already omits. A value built this way therefore round-trips through the serializer to an equal instance.

I also want the mask constructor to delegate to the new one, not keep its own field assignments. With two constructors each assigning the four final fields, it would be easy for them to drift apart. Delegation keeps the null check on browser in one place, and the mask constructor becomes purely a translation from the seen bits to plain values. Java needs the this(...) call to come first, so the missing-field check cannot stay as a statement before it. I move the check into a small private static helper that takes seen and browser, throws when bit 0 is clear, and otherwise returns browser. That helper is evaluated as the first argument of the delegating call. The throwMissingFieldException call and the throw null that follows it stay as they are. Only the comment between them changes: it now explains that the throw spares the helper a return value, not that it spares the final fields an assignment. The other three arguments become conditional expressions on bits 2, 4 and 8, with null or 0.0 as the fallback. This matches the present if/else chain exactly.

The code suggests a few alternatives I am not taking. One is to keep the mask constructor as the only entry point and tell callers to pass 15. That leaves the silent loss of stamps in place. Another is to add overloads taking only browser, or browser and area. That adds surface without solving anything more, since passing null and 0.0 explicitly is clear and matches what serialize treats as defaults. A third is to make the mask constructor private. I keep it public because other code may construct through it, and removing or narrowing it is not what this change is about.

Decoding must behave as before. Take input with browser "Firefox" and lastSeen 7.0. deserialize still ends with seen equal to 1 | 8 = 9 and calls the mask constructor. The helper sees bit 0 set and returns "Firefox". Bit 2 is clear, so area is null. Bit 4 is clear, so created is 0.0. Bit 8 is set, so lastSeen is 7.0. These are the same values the old if/else chain produced. Now take input with only created and lastSeen, where seen is 12. The helper finds bit 0 clear and throws the same missing-field exception with the same descriptor, before any field is touched. As before, this happens after endStructure.

The caller-visible difference sits in the mask constructor when bit 0 is set but browser is null. Today new WebSession(1, null, null, 0.0, 0.0) succeeds and leaves a broken object behind. Under the new code it fails immediately in checkNotNullParameter, with browser named as the offending parameter. The deserializer can never reach that case, so decoding does not change. Only a direct caller already passing null would notice, and such a caller would have hit a NullPointerException in hashCode or serialize anyway. The task has to say this, because it is a new exception at construction time.

On the other side, new WebSession("Firefox", null, 5.0, 7.0) gives created 5.0 and lastSeen 7.0. Serializing it writes browser, skips area because it is null, and writes both stamps because they differ from 0.0. Decoding that output gives seen 13, and the mask constructor rebuilds an instance equal to the original under equals. Likewise, new WebSession("Firefox", null, 0.0, 0.0) serializes to browser alone and decodes with seen 1 to an equal instance. The field comment already notes that a stored 0.0 and a missing element collapse together. That remains true, and the new constructor leans on it.

A few comments need mending. The header comment talks about "the four-field constructor" using the mask. With two constructors that phrase is ambiguous, so I name it the mask constructor. I also state that it hands its values to the value constructor, and that this value constructor is the one other code calls and the one that rejects a null browser. The comment near the end of deserialize says the required-field check happens "in the constructor". I make that "the mask constructor", since that is the one deserialize calls. In hashCode I add a short note that browser is never null because both constructors require it, so the unguarded this.browser.hashCode() reads as deliberate.

Nothing else in the serializer changes. The descriptor, childSerializers, the element order and the skip conditions in serialize stay as they are, so the stored shape of a WebSession, and of any WebApproveInfo or WebSessions that embeds one, is untouched. Those two types only reach this class's serialization through $serializer.INSTANCE, for decodeNullableSerializableElement, encodeNullableSerializableElement and getNullable. They keep getting the same serializer and the same decoded values.

A test should pin down several things. The value constructor keeps all four values as passed, including a non-zero created with a null area. It rejects a null browser. The mask constructor with seen 12 still throws the missing-field exception. With seen 9 it yields created 0.0 while keeping lastSeen. With seen 1 it discards passed stamps, as it always has. Finally, a session built with the value constructor survives a serialize and deserialize round trip as an equal instance, both with non-zero stamps and with zero stamps.

One edge worth keeping in a test is a negative zero stamp. Passing -0.0 to the value constructor stores -0.0. serialize writes it because Double.compare against 0.0 is non-zero, and decoding restores -0.0, so equals still holds after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Models a web session with a browser name, an optional area and two numeric stamps, created and
  * lastSeen, and converts it through kotlinx.serialization. Its $serializer reads the four elements
- * in any order and records each one in a seen bitmask. The four-field constructor uses that mask
- * to require browser and to default the rest to null or 0.0. Serialization mirrors those defaults:
+ * in any order and records each one in a seen bitmask. The mask constructor uses it to require
+ * browser and to default the rest to null or 0.0, then hands the values to the value constructor,
+ * which code outside deserialization calls directly and which rejects a null browser. Serialization
+ * mirrors those defaults:
  * area is skipped when null and the doubles when they compare equal to 0.0, unless the encoder
  * asks for defaults. WebApproveInfo and WebSessions embed this type through $serializer.INSTANCE.
  */
@@ -43,34 +45,39 @@
     return Companion.serializer();
   }
 
+  /**
+   * Builds a session directly from its values. browser must not be null; area may be null, and
+   * created and lastSeen take 0.0 when the caller has no stamp, which serialize then omits, so the
+   * value survives a round trip through the serializer unchanged.
+   */
+  public WebSession(String browser, String area, double created, double lastSeen) {
+    Intrinsics.checkNotNullParameter(browser, "browser");
+    this.browser = browser;
+    this.area = area;
+    this.created = created;
+    this.lastSeen = lastSeen;
+  }
+
   // Bit n of seen is set when element n was present in the decoded input.
   public WebSession(int seen, String browser, String area, double created, double lastSeen) {
+    // The double elements are primitives, so absence is represented by 0.0 rather than null.
+    this(
+        requireBrowser(seen, browser),
+        (seen & 2) == 0 ? null : area,
+        (seen & 4) == 0 ? 0.0 : created,
+        (seen & 8) == 0 ? 0.0 : lastSeen);
+  }
+
+  private static String requireBrowser(int seen, String browser) {
     // Bit 0 (browser) must be set. For example, input holding only created and lastSeen gives seen
     // = 12 and fails here with a missing-field exception.
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-      // Unreachable after the call above; it only ends the branch so the final fields need no
-      // assignment on this path.
+      // Unreachable after the call above; it only ends the branch so the method needs no return
+      // value on this path.
       throw null;
     }
-    this.browser = browser;
-    if ((seen & 2) == 0) {
-      this.area = null;
-    } else {
-      this.area = area;
-    }
-    // The double elements are primitives, so absence is represented by 0.0 rather than null.
-    if ((seen & 4) == 0) {
-      this.created = 0.0;
-    } else {
-      this.created = created;
-    }
-    if ((seen & 8) == 0) {
-      this.lastSeen = 0.0;
-    } else {
-      this.lastSeen = lastSeen;
-    }
-    return;
+    return browser;
   }
 
   @Override
@@ -88,6 +95,7 @@
 
   @Override
   public int hashCode() {
+    // browser is never null: both constructors require it.
     int result = this.browser.hashCode();
     result = 31 * result + (this.area == null ? 0 : this.area.hashCode());
     result = StringFormatter.hashDouble(this.created, 31 * result, 31) + Double.hashCode(this.lastSeen);
@@ -185,8 +193,8 @@
         }
       }
       decoder2.endStructure(descriptor0);
-      // The required-field check happens in the constructor, after endStructure has already closed
-      // the structure.
+      // The required-field check happens in the mask constructor, after endStructure has already
+      // closed the structure.
       return new WebSession(seen,string, string2, d, d2);
     }
 
